When a lifeline is renamed, the name that is typed can only be looked up as a plain name, searching outward from the interaction's context. As the comment on the class admits, any element in an outer or separate namespace is unreachable whenever a nearer element has the same name. Users need a way to say which one they mean. A qualified name such as `Outer::part` should resolve against the named namespace. Plain names must keep resolving exactly as they do now, and so must names that literally contain the separator.

Today execute hands the whole name to searchRecursive. That method walks the owned members of the current namespace, then each general classifier depth-first, then the chain of owners. The first ConnectableElement whose getName equals the name exactly is returned. This order is why the XXX comment exists. Suppose the interaction's context owns a property called x and an enclosing package owns a class D that also has an x. The search always stops at the nearer one, and nothing the user can type reaches D's x. The only thing the caller supplies is a string: the rename handler sets the context to the interaction's context and the name to the typed property name. So the cure has to live in how that string is interpreted.

UML's own notation for this is the qualified name with "::" between segments, and users of a UML editor already know it. I will treat a name containing "::" as a path. The first segment is resolved outward with the same rules as today, except that it must match a Namespace rather than a ConnectableElement. The middle segments step down into that namespace. The last segment is looked up as a ConnectableElement inside the final namespace. Below the first segment there is deliberately no outward climbing. Otherwise "D::x" could silently fall back to some unrelated x higher up, and then the qualification would mean nothing.

Inside a scope reached by qualification, I will still search owned members and then the generals, without climbing owners. An inherited property is a member of the classifier in UML terms, so "D::x" should find an x that D inherits. Climbing D's owners would defeat the qualification. That needs a second, narrower walk next to searchRecursive. I will call it searchScope.

To avoid writing three nearly identical loops over getOwnedMembers, I will pull the loop out into findOwned. It takes the type to match as a Class and returns a NamedElement. Owned members are NamedElements, and ConnectableElement is one too, so that cast is safe once isInstance has passed. searchRecursive gets name and type parameters. Its outward order stays exactly as it is: owned, generals depth-first, then the owner. execute casts the result back to ConnectableElement. The comments about first-match-wins, general-before-owner shadowing and owner climbing all still hold, so they move with the code. The XXX comment needs rewording, because qualification now offers a way around the shadowing for simple names.

One behaviour needs care. Before this change, a name like "a::b" was compared literally, so an element actually named "a::b" was found. I do not want to break that. If the qualified resolution yields nothing, execute falls back to the plain search on the whole string. A literally named element is still found, at the cost of a second search when the qualified path fails. The blank-name early return stays where it is and still leaves an earlier result in place. Undo and dispose are untouched.

Empty segments need a rule. split("::", -1) keeps trailing empty strings, so "a::" gives ["a", ""]. A leading separator gives an empty first segment, and "a::::b" gives an empty middle one. None of these name anything, so searchQualified returns null for them, and then the literal fallback applies. I will not trim segments. Plain names are not trimmed today either, and matching stays exact and case-sensitive. A separator with one or more colons beyond "::" is simply split as the regex dictates, with no special handling. "::" contains no regex metacharacters, so split is safe to use here.

Take an example. The context is classifier C in package P. C owns property x, and P owns class D, which owns property x as well. With the name "x", both today's code and the new code return C's x. With "D::x", today's code looks for a ConnectableElement literally named "D::x" in C, C's generals and P, and returns null. Under the new code, the segment "D" is searched outward from C as a Namespace. It is not among C's owned members, so the search reaches P and finds D. Then "x" is looked up in D and returns D's x. With "D::y", where D has no y but D's general E does, the new code returns E's y. With "Q::x", where no namespace Q exists, the qualified path gives null. The literal search for "Q::x" also gives null, which is the same result as today.

The null context case is unchanged. searchRecursive still returns null for anything that is not a Namespace, and searchQualified passes the context straight into it. Generalization cycles remain as unguarded as they are today. Adding a guard would be a separate concern and is not something this feature needs.

Tests should cover these cases. A plain name keeps its current shadowing. A qualified name reaches a shadowed element in an enclosing package. A qualified name finds a member inherited by the qualifying classifier but does not climb that classifier's owners. A multi-segment path walks through nested namespaces. Empty segments resolve to nothing. An element whose literal name contains "::" is still found when no matching path exists.

@@ -1,6 +1,8 @@
 /*
  * Resolves a name to a connectable element by searching outward from a namespace. It checks owned
- * members first, then each general classifier recursively, then the chain of owners. The result is
+ * members first, then each general classifier recursively, then the chain of owners. A name written
+ * with "::" is resolved as a qualified name: the first segment is found outward as a namespace, the
+ * remaining segments are looked up inside it. The result is
  * read with getConnectableElement after execute; undo only clears the result and leaves the model
  * untouched.
  */
@@ -15,12 +17,16 @@
 import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.ConnectableElement;
 import org.eclipse.uml2.uml.Element;
+import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Namespace;
 
-/* XXX: The current implementation prevents the resolution of any expression ending with a child of
- *      this or separate context if there exists a child element with the same name within this context.
+/* XXX: A simple name cannot resolve to a child of an enclosing or separate context if there exists a
+ *      child element with the same name within this context. Such elements must be qualified, as in
+ *      "Outer::name".
  */
 public class FindConnectableElementCommand extends Command {
+	private static final String SEPARATOR = "::";
+
 	private Namespace context;
 	private String name;
 	private ConnectableElement element;
@@ -49,18 +55,50 @@
 	public void execute() {
 		// A null or blank name skips the search and leaves any earlier result in place.
 		if (name == null || name.trim().length() == 0) return;
-		element = searchRecursive(context);
+		if (name.indexOf(SEPARATOR) >= 0) {
+			element = searchQualified(context, name.split(SEPARATOR, -1));
+			// An unresolved path falls back to the literal name, so an element actually named
+			// with the separator is still found.
+			if (element != null) return;
+		}
+		element = (ConnectableElement) searchRecursive(context, name, ConnectableElement.class);
 	}
 
-	private ConnectableElement searchRecursive(Element context) {
-		// Recursion stops at an owner that is not a namespace, or at null, since null fails the
-		// instanceof test; that branch then yields null.
-		if (!(context instanceof Namespace)) return null;
-		List<?> elements = ((Namespace) context).getOwnedMembers();
+	private ConnectableElement searchQualified(Namespace context, String[] segments) {
+		for (int i = 0; i < segments.length; i++) {
+			// An empty segment, as in "a::" or "a::::b", names nothing.
+			if (segments[i].length() == 0) return null;
+		}
+		// Only the first segment is searched outward; later segments never leave their scope.
+		Namespace scope = (Namespace) searchRecursive(context, segments[0], Namespace.class);
+		for (int i = 1; scope != null && i < segments.length - 1; i++) {
+			scope = (Namespace) searchScope(scope, segments[i], Namespace.class);
+		}
+		if (scope == null) return null;
+		return (ConnectableElement) searchScope(scope, segments[segments.length - 1],
+				ConnectableElement.class);
+	}
+
+	private NamedElement searchScope(Namespace scope, String name, Class<?> type) {
+		// Within a qualified name a scope offers its owned and inherited members, but its owners
+		// are never climbed.
+		NamedElement found = findOwned(scope, name, type);
+		if (found != null) return found;
+		if (scope instanceof Classifier) {
+			for (Classifier classifier : ModelUtil.getGenerals((Classifier) scope)) {
+				found = searchScope(classifier, name, type);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
+	private NamedElement findOwned(Namespace namespace, String name, Class<?> type) {
+		List<?> elements = namespace.getOwnedMembers();
 		for (Iterator it = elements.iterator(); it.hasNext();) {
 			Object obj = it.next();
-			if (obj instanceof ConnectableElement) {
-				ConnectableElement tmpElement = (ConnectableElement) obj;
+			if (type.isInstance(obj)) {
+				NamedElement tmpElement = (NamedElement) obj;
 				// The match is exact and case-sensitive, and the first owned member in list order
 				// wins.
 				if (name.equals(tmpElement.getName())) {
@@ -68,6 +106,15 @@
 				}
 			}
 		}
+		return null;
+	}
+
+	private NamedElement searchRecursive(Element context, String name, Class<?> type) {
+		// Recursion stops at an owner that is not a namespace, or at null, since null fails the
+		// instanceof test; that branch then yields null.
+		if (!(context instanceof Namespace)) return null;
+		NamedElement found = findOwned((Namespace) context, name, type);
+		if (found != null) return found;
 		// else search the generals, then upwards
 		if (context instanceof Classifier) {
 			List<Classifier> generals = ModelUtil.getGenerals((Classifier) context);
@@ -75,13 +122,13 @@
 			// owner is tried. An inherited element therefore shadows one in an enclosing
 			// namespace.
 			for (Classifier classifier : generals) {
-				ConnectableElement tmpElement = searchRecursive(classifier);
+				NamedElement tmpElement = searchRecursive(classifier, name, type);
 				if (tmpElement != null) return tmpElement;
 			}
 		}
 		// Because each recursive call on a general also ends by climbing that general's owners,
 		// those enclosing namespaces are searched as well.
-		return searchRecursive(context.getOwner());
+		return searchRecursive(context.getOwner(), name, type);
 	}
 
 	public void undo() {
